The save-call tests cannot tell a clean answer from a muddled one. If a save call reports both success and failure, or reports the same thing twice, the tests keep only the last report they saw and may still pass. A second report arriving slightly late is missed altogether. The checks that nothing was stored also run the moment the first report comes in. Each save-call test should fail unless exactly one report arrives, of the expected kind, with reasonable allowance for a late one, and the helper's own behaviour should be covered.

The tests of the save calls all go through request, which hands the call two lambdas and folds whatever happens into a single nullable Boolean. The ok lambda sets it to true, the error lambda sets it to false, and the function returns as soon as the value is no longer null. The comment above the variable even admits the gap: a second callback would overwrite the first. So the contract that matters to a caller, one answer per request, is never checked.

The gap has two forms, depending on timing. If both callbacks run before the wait looks at the variable, the last one wins. If the second runs after the wait has ended, the first one wins and the second writes to a variable nobody reads again. In neither case does the test learn that two callbacks ran, and it can pass on a save call that tells a screen both that the data is ready and that it failed.

Take a call that runs ok and then error at once. Today the variable goes from null to true to false, request returns false, and an assertFalse around it is satisfied although success was reported too. Under the new code the same call gives the list "ok", "error", which equals neither the list holding only "ok" nor the one holding only "error", so either expectation fails and the message shows what came and in which order.

Now take a call that starts a thread, runs ok, sleeps 50 milliseconds and runs error. Today the wait most likely ends right after the ok, so request returns true and an assertTrue passes. With the new code the first callback only ends the first wait. The function then stays for a further 250 milliseconds, the error lands inside that time, and the result again has two entries.

I want request to return the list of callbacks rather than a Boolean. The smaller alternative is to keep the Boolean and assert inside request that exactly one callback ran. That would spare the call sites, but it hides the rule in a helper, and checking the helper itself would mean catching an assertion error. With a list, each test states its whole expectation in one place, and the helper can be tested with ordinary equality. The function is private, so the changed return type stays within this class.

The list is a CopyOnWriteArrayList, because a callback may arrive on a thread other than the one running the test. The captured Boolean has no guarantee that a write from another thread becomes visible to the waiting one. A plain ArrayList would add the risk of two threads appending at once. There are only one or two entries, so copying on write costs nothing worth weighing, and the function returns a plain snapshot of it.

For the extra time I reuse waitUntil with a condition on the clock instead of a bare Thread.sleep. The first wait already relies on waitUntil to let the save calls answer. If that helper also runs work queued on the main looper, which is probable in a Robolectric test, a sleep on the test thread would hold back exactly the late callback I want to see. Using the same helper for both waits means a late callback can arrive by whatever route the first one used.

The length of that time is a compromise. No finite wait proves that a callback will never come, so a second answer later than 250 milliseconds after the first is still missed. The price is a quarter of a second for every request, which is acceptable for the handful made here. It has to stay below whatever limit waitUntil applies to itself; a quarter of a second is probably well under it, but that is worth checking.

The deadline comes from System.nanoTime and is compared by subtraction, which is the safe way to compare such values. It starts only after the first callback has been seen, so a slow first answer does not eat into it. A call that never answers still stops at the first wait, exactly where it stops today, so I am not changing how silence is treated.

The later wait also strengthens the checks that follow each request. In the error tests the stored rows are looked up directly after request returns, which today means directly after the first callback. A save call that reports error and writes its rows a moment later would slip past the isEmpty assertions. Since request now returns only after the extra time, those same assertions look at the store once such a stray write has had its chance. The assertions themselves need no new wording.

Every call site has to state the new expectation. Where the tests have assertTrue around request, they should expect a list with only "ok"; where they have assertFalse, a list with only "error". That covers the successful saves of a result, a pre-result and the icon ads, the two PG999999 calls that get an error answer, and the three calls made against a port where nothing listens. None of these gets weaker: each old outcome is still required, and a second callback now breaks it.

The helper deserves tests of its own, since a mistake in it would quietly weaken all the others. One should pin the immediate cases: a single ok, a single error, ok followed by error, error followed by ok, and ok twice. The repeated ok matters because the Boolean could never show it: setting true a second time changes nothing, while the list has two entries.

A second test should pin the timing with a real thread. One case delays the only callback by 50 milliseconds, to show that request still waits for a first answer that comes after the call returns. The other runs ok, pauses 50 milliseconds and runs error, and expects both. The pause is a fifth of the allowed time, so a moderately loaded machine has room before the case becomes unreliable.

The opening comment says request turns the callbacks into a Boolean once one of them has run, which will no longer be true, so it has to describe the list and the rule of one answer. The comment on the function and the note about overwriting need the same care. Beyond that I leave the stored-data expectations alone: the titles, bodies, image bytes and order checked after each save are a separate matter from how often a save call answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data layer: contract dates in SharedPreferencesManager, RealmManager
  * queries, the asynchronous save calls of CommonMethods, and BillingManager. The save calls report
- * through an ok and an error callback, and request turns that into a Boolean by waiting until one
- * of them has run. Tests that need content start an HttpServer with startContentServer. tearDown
+ * through an ok and an error callback, and exactly one of the two has to run, once. request
+ * returns every callback that ran, including one that comes shortly after the first, so that each
+ * test can check this. Tests that need content start an HttpServer with startContentServer. tearDown
  * stops that server and clears the "fortune.server" system property, which
  * noServerCallsErrorAndStoresNothing sets. Every test uses the Realm and preferences of the
  * Robolectric application context.
@@ -18,6 +19,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import jp.co.jalralio.getsugakuubuka.fortune.commons.CommonMethods
 import jp.co.jalralio.getsugakuubuka.fortune.model.BillingManager
 import jp.co.jalralio.getsugakuubuka.fortune.model.RealmManager
@@ -53,15 +56,27 @@
         System.clearProperty("fortune.server")
     }
 
-    /** Runs one request and returns true for ok, false for error. */
-    private fun request(call: (ok: () -> Unit, error: () -> Unit) -> Unit): Boolean {
-        // Null until a callback runs. A second callback would overwrite it.
-        var outcome: Boolean? = null
-        call({ outcome = true }, { outcome = false })
-        // The save calls may answer after call returns, so the result is read only once either
-        // callback has set it.
-        waitUntil { outcome != null }
-        return outcome!!
+    /**
+     * How long request keeps listening after the first callback. A second callback that comes
+     * later than this goes unnoticed.
+     */
+    private val settleNanos = TimeUnit.MILLISECONDS.toNanos(250)
+
+    /**
+     * Runs one request and returns the callbacks that ran, each as "ok" or "error", in the order
+     * they came. A request that answers properly gives a list with one entry.
+     */
+    private fun request(call: (ok: () -> Unit, error: () -> Unit) -> Unit): List<String> {
+        // A callback may run on another thread than the test, so the list must be safe for both.
+        val answers = CopyOnWriteArrayList<String>()
+        call({ answers.add("ok") }, { answers.add("error") })
+        // The save calls may answer after call returns, so wait for the first callback.
+        waitUntil { answers.isNotEmpty() }
+        // Then give a wrong second callback, or a late write to the Realm, the time to show up.
+        // waitUntil is used here too, so that it can arrive the same way as the first one.
+        val end = System.nanoTime() + settleNanos
+        waitUntil { System.nanoTime() - end >= 0 }
+        return answers.toList()
     }
 
     /**
@@ -115,7 +130,9 @@
         realmManager.saveProfile(ProfileParams().also { it.lastNameKana = "ヤマダ"; it.firstNameKana = "ハナコ"; it.gender = "1" })
         val profileId = realmManager.lastProfile.id
 
-        assertTrue(request { ok, error -> CommonMethods.saveResult(realmManager, menu("UBK", "PG007100"), profileId, ok, error) })
+        assertEquals(listOf("ok"), request { ok, error ->
+            CommonMethods.saveResult(realmManager, menu("UBK", "PG007100"), profileId, ok, error)
+        })
         val subMenus = realmManager.getResultSubMenu("PG007100")
         // Two blocks with ids 1 and 2 are stored for PG007100, and their bodies name the saved
         // profile's first name ハナコ.
@@ -125,11 +142,15 @@
         // motifDataMe holds "_"-joined motif numbers, here a single entry "1_1".
         assertEquals(listOf("1_1"), realmManager.getResultImage("PG007100").map { it.motifDataMe })
 
-        assertTrue(request { ok, error -> CommonMethods.savePreResult(realmManager, spm, "UBK", "PG001000", ok, error) })
+        assertEquals(listOf("ok"), request { ok, error ->
+            CommonMethods.savePreResult(realmManager, spm, "UBK", "PG001000", ok, error)
+        })
         assertEquals(listOf("あの人の本音", "あの人が見たあなた", "2人の距離", "2人の未来"),
             realmManager.getPreResult("PG001000").map { it.subMenuTitle })
 
-        assertTrue(request { ok, error -> CommonMethods.saveIconAdData(realmManager, ok, error) })
+        assertEquals(listOf("ok"), request { ok, error ->
+            CommonMethods.saveIconAdData(realmManager, ok, error)
+        })
         val ads = realmManager.iconAds
         assertEquals(listOf("StarDiary", "MoonCalendar", "DreamNote"), ads.map { it.projectName })
         // Each stored image must match its stub PNG byte for byte, so the download is stored
@@ -145,10 +166,14 @@
         server = startContentServer()
         // PG999999 gets an error answer. Both calls must report error and leave no result, image
         // or pre-result rows behind.
-        assertFalse(request { ok, error -> CommonMethods.saveResult(realmManager, menu("UBK", "PG999999"), 0, ok, error) })
+        assertEquals(listOf("error"), request { ok, error ->
+            CommonMethods.saveResult(realmManager, menu("UBK", "PG999999"), 0, ok, error)
+        })
         assertTrue(realmManager.getResultSubMenu("PG999999").isEmpty())
         assertTrue(realmManager.getResultImage("PG999999").isEmpty())
-        assertFalse(request { ok, error -> CommonMethods.savePreResult(realmManager, spm, "UBK", "PG999999", ok, error) })
+        assertEquals(listOf("error"), request { ok, error ->
+            CommonMethods.savePreResult(realmManager, spm, "UBK", "PG999999", ok, error)
+        })
         assertTrue(realmManager.getPreResult("PG999999").isEmpty())
     }
 
@@ -158,14 +183,50 @@
         // request to it fails.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("fortune.server", "http://127.0.0.1:$port")
-        assertFalse(request { ok, error -> CommonMethods.saveResult(realmManager, menu("UBK", "PG007100"), 0, ok, error) })
+        assertEquals(listOf("error"), request { ok, error ->
+            CommonMethods.saveResult(realmManager, menu("UBK", "PG007100"), 0, ok, error)
+        })
         assertTrue(realmManager.getResultSubMenu("PG007100").isEmpty())
         assertTrue(realmManager.getResultImage("PG007100").isEmpty())
-        assertFalse(request { ok, error -> CommonMethods.savePreResult(realmManager, spm, "UBK", "PG001000", ok, error) })
+        assertEquals(listOf("error"), request { ok, error ->
+            CommonMethods.savePreResult(realmManager, spm, "UBK", "PG001000", ok, error)
+        })
         assertTrue(realmManager.getPreResult("PG001000").isEmpty())
         // The icon ad download must fail the same way and store no ads.
-        assertFalse(request { ok, error -> CommonMethods.saveIconAdData(realmManager, ok, error) })
+        assertEquals(listOf("error"), request { ok, error ->
+            CommonMethods.saveIconAdData(realmManager, ok, error)
+        })
         assertTrue(realmManager.iconAds.isEmpty())
+    }
+
+    @Test
+    fun requestReturnsEveryCallbackInOrder() {
+        assertEquals(listOf("ok"), request { ok, _ -> ok() })
+        assertEquals(listOf("error"), request { _, error -> error() })
+        // Contradicting answers must both be seen, whichever comes first.
+        assertEquals(listOf("ok", "error"), request { ok, error -> ok(); error() })
+        assertEquals(listOf("error", "ok"), request { ok, error -> error(); ok() })
+        // The same answer twice is as wrong as two different ones.
+        assertEquals(listOf("ok", "ok"), request { ok, _ -> ok(); ok() })
+    }
+
+    @Test
+    fun requestWaitsForCallbacksFromAnotherThread() {
+        // The only callback comes after call has returned.
+        assertEquals(listOf("ok"), request { ok, _ ->
+            Thread {
+                Thread.sleep(50)
+                ok()
+            }.start()
+        })
+        // The second callback comes well after the first, but inside the settle time.
+        assertEquals(listOf("ok", "error"), request { ok, error ->
+            Thread {
+                ok()
+                Thread.sleep(50)
+                error()
+            }.start()
+        })
     }
 
     @Test
